The dispatched-order screen records a departure the instant the submit button is tapped. One accidental tap, or a tap with the wrong travel mode still selected in the spinner, writes the start position, time and mode, marks the local row as departed and reports it to the back service. None of this can be undone from this screen.

Before anything is recorded, the user should see which work order is about to depart and with which travel mode, and be able to confirm or back out. Backing out should leave everything untouched and the button usable again.

Today the submit button's click listener does everything at once. It disables the button and checks the local store for another departed or arrived order. It then reads a GPS fix and, if there is one, writes startLongitude, startLatitude, intentFow, StartUpdateTime and trafficType into the "user" store. It also calls updateOffLine with "已出发", notifies BackService with FinalData.STATUE_START, opens the next screen and finishes. There is no point between the tap and these writes where the user can stop. The travel mode is taken from a spinner that silently defaults to the first entry, "私车", so a user who forgets to change it departs as a private car and is sent to the map screen.

What I want is a confirmation step in front of that existing logic, not a rewrite of it. The departure body is long and already handles its own early exits carefully. Moving it into a separate method would re-indent the whole block and risk subtle changes to the order of writes. Instead I keep the existing anonymous listener exactly as it is, but hold it in a final local, departListener, instead of attaching it to the button directly. A new click listener on the button shows an AlertDialog, and the dialog's positive button calls departListener.onClick(btn_submit_register). That way the store check, the GPS check, the written keys and the screen choice run exactly as before, just one step later.

I also considered running the store and GPS checks before showing the dialog, so the user never confirms something that then fails. That would duplicate both checks or split the listener, and the existing toasts already explain those failures clearly. Confirming first has one small advantage: a fix that arrives while the dialog is open is picked up when getLocation is read. So the dialog comes first and the checks stay where they are.

The dialog message shows the dispatch id from offLineBean and the current spinner item, read through spinner.getSelectedItem() rather than the selected field. The selected field is only set once onItemSelected has fired, while the spinner always reports its current item. For example, an order whose dispatch id is D001 with "乘车" chosen shows "派工单：D001" and "出行方式：乘车" on two lines. With the default selection it shows "出行方式：私车".

The button handling needs care so the existing double-tap protection still holds. The new listener disables the button before showing the dialog, so a second tap cannot stack a second dialog. The negative button re-enables it, and so does an onCancel listener for back presses or touches outside the dialog. A negative click dismisses the dialog without invoking the cancel listener, so both are needed. On confirm, departListener disables the button again, which is harmless. Then it either re-enables it on one of its early exits or finishes the activity on success, as it does now. The comment above that disabling line has to say it now runs from the dialog. The file header also says departure is recorded when submit is tapped, which becomes false, so I reword it.

Compared with today: tapping submit with no active order and a valid fix currently writes all five keys and changes the local row straight away. Afterwards the same tap only opens the dialog, and nothing is written. Pressing 取消 leaves the store and the local row untouched and turns the button back on. Pressing 确定 leads to exactly the writes and navigation that happen today. If another order is already 已到达, today the tap shows the "同一时间只能有一条…" toast. After the change that toast appears after confirming, and the button is enabled again.

The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. I use the Builder's setOnCancelListener rather than setOnDismissListener because the latter only exists on newer API levels. No intent keys, stored keys or values change, so the list screen and the web view interface that open this activity keep working unchanged.

A test should pin down four things. Nothing reaches userdata, updateOffLine or BackService until the positive button is pressed. Cancelling, by either the negative button or a back press, re-enables the submit button. The message reflects the spinner's current item. After confirmation, the private car choice still opens MyMapActivity and the other choice still opens DispatchOrderActivity, with the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline work order that has been dispatched, lets the user pick a travel mode, and
- * records the departure when submit is tapped. onCreate reads the serialized OffLineBean extra,
+ * records the departure once submit is tapped and the user confirms the order and travel mode in a
+ * dialog. onCreate reads the serialized OffLineBean extra,
  * and initView then fills the header, labels and spinner from it. On submit the code first checks
  * the local store, then needs a GPS fix. It writes start coordinates, the previous status, a
  * timestamp and the travel mode into the "user" store, and marks the local row as departed. It
@@ -9,6 +10,8 @@
  */
 package com.QuareTo.integrate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -156,13 +159,13 @@
         myswitch_receive_msg9.setText(offLineBean.getLinkMobile());
 
         //提交-出发
-        btn_submit_register.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener departListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button is disabled at once so repeated taps cannot run the departure twice;
-                // each early exit turns it back on, while the success path finishes the activity
-                // instead.
+                // This runs only after the confirmation dialog below. The button stays disabled so
+                // repeated taps cannot run the departure twice; each early exit turns it back on,
+                // while the success path finishes the activity instead.
                 btn_submit_register.setEnabled(false);
 
                 // Only one order may be departed or arrived at a time: for example, 0 departed
@@ -235,6 +238,37 @@
                 }
 
             }
+        };
+
+        // Nothing is recorded until the user confirms the order and the chosen travel mode; the
+        // button is off while the dialog is open so a second dialog cannot stack up.
+        btn_submit_register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_submit_register.setEnabled(false);
+                new AlertDialog.Builder(AlreadyDispatchedOfflineActivity.this)
+                        .setTitle("确认出发")
+                        .setMessage("派工单：" + offLineBean.getDispatchId() + "\n出行方式：" + String.valueOf(spinner.getSelectedItem()))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                departListener.onClick(btn_submit_register);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                btn_submit_register.setEnabled(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                btn_submit_register.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
